When the avatar load is cancelled, the listener does nothing, so the waiting notification is never posted and the message is silently lost. A cancelled load should still post the notification with the default large icon, the same way a view reset does.

The listener finishes a notification that is waiting on an avatar. Three of its outcomes already end in `owner.postNotification`. A view reset posts with `getDefaultLargeIcon()` unless `largeIconDisabled` is set. A null bitmap posts with no icon. A loaded bitmap posts with that bitmap as the large icon unless `largeIconDisabled` is set. `onLoadingCancelled` has an empty body, though. If the image loader cancels the request, for example because the same avatar URL is requested again or the loader is paused, nothing hands the builder back to the manager. The notification is dropped. The manager creates one listener per notification, so no other path rescues it.

Cancellation means the same thing as a reset: no avatar is coming. The natural behaviour is to copy `onViewReset`. I put that logic in a small private helper, `postWithDefaultIcon`, and call it from `onLoadingCancelled`. The helper applies the default icon unless large icons are disabled, then posts. I leave `onViewReset` untouched so its stat call and ordering stay exactly as they are. I also record no stat for cancellation. The existing stat codes are part of a reporting scheme the server probably relies on, and inventing a new code there is out of scope. The file header comment says only reset and null-bitmap are handled, so it has to be updated to mention cancellation. It also needs to say that only reset and null-bitmap record a stat.

Take a new message whose avatar request gets cancelled. Today nothing is shown. With the change, the notification appears with the default large icon. If `largeIconDisabled` is true, it appears with no large icon, matching the reset path. If a loader fires both a reset and a cancel for the same request, the notification is posted twice with the same `notifId`. The platform probably just replaces the first posting, so this is harmless.

A test should drive `onLoadingCancelled` on a listener backed by a mocked manager. It should check that `postNotification` is called once with the stored notif, id and builder. With `largeIconDisabled` false, it should check that the default icon is set first. With the flag true, it should check that `setLargeIcon` is never called.

@@ -1,8 +1,9 @@
 /*
  * Image-loader callback that finishes a waiting notification once its avatar load ends. It sets
  * the large icon on the stored builder when the manager allows it, then hands the notif, id and
- * builder back to the manager for posting. On a view reset it uses the manager's default icon, and
- * on a null bitmap it posts with no icon; both of these paths also record a stat.
+ * builder back to the manager for posting. On a view reset or a cancelled load it uses the
+ * manager's default icon, and on a null bitmap it posts with no icon; the reset and null-bitmap
+ * paths also record a stat.
  */
 package cn.brivovia.modules.im.biz.notification;
 
@@ -61,7 +62,19 @@
         this.owner.postNotification(this.notif, this.notifId, this.builder);
     }
 
+    /**
+     * A cancelled load also means no avatar will arrive; the notification is posted with the
+     * default large icon unless large icons are disabled, so it is not silently dropped.
+     */
     @Override
     public final void onLoadingCancelled(String str, View view) {
+        postWithDefaultIcon();
+    }
+
+    private void postWithDefaultIcon() {
+        if (!this.owner.largeIconDisabled) {
+            this.builder.setLargeIcon(this.owner.getDefaultLargeIcon());
+        }
+        this.owner.postNotification(this.notif, this.notifId, this.builder);
     }
 }
